Code that registers late, for a phase the plugin has already reached, only gets an IllegalStateException from `on`. Checking `hasReached` first races with `advance`. Add `onReached`, which runs such an action immediately, but drops startup actions during shutdown. `on` must stay strict.

`on` accepts an action only if `now == null || target > now`; otherwise its `check` throws. That is right for a caller who must not miss a phase, but awkward for a component that only needs a phase to have been reached and may be created before or after it. Such a caller can test `hasReached` and then choose between calling `on` and running the action itself. Those are two separate steps, though, so another thread can call `advance` between them, and `on` then throws anyway. The decision has to be made under the lock that guards `current`.

I add `onReached` instead of relaxing `on`, because callers rely on the exception: the tests assert that `on(READY)` throws on a `Lifecycle(READY)`. The new function reads `current` once inside `synchronized(lock)`. If the target is still ahead, it delegates to `on`; JVM monitors are reentrant, so taking `lock` again on the same thread is safe, and `on` sees the same phase. If the target has been reached, the function leaves the lock before it calls `action`, so a slow action does not block other threads that need the lock.

With `Lifecycle(READY)`, `on(READY) { … }` fails today with "Cannot run an action at READY: the runtime is already at READY.", whereas `onReached(READY) { … }` runs the block before returning. With `Lifecycle(START)`, `onReached(STOPPING) { … }` queues the block just as `on` does. Shutdown needs its own rule: `advance` promises to drop queued startup actions when it enters a shutdown phase, so a late one should not run either. With `Lifecycle(STOPPED)`, `onReached(READY)` therefore returns without running its block, while `onReached(STOPPING)` runs it.

`current` probably changes before `advance` has finished running its actions, so an immediate action can overlap with them; the KDoc should say so. An exception from an immediate action goes straight to the caller of `onReached`. The class KDoc also needs adjusting, since it says that every late registration is rejected. Tests should pin down the immediate run, the queued run, the dropped startup action during shutdown, and that `on` still throws.

@@ -17,8 +17,9 @@
  * lifecycle.on(LifecyclePhase.READY) { flush() }
  * ```
  *
- * A registration for a phase still ahead waits until that phase is entered. A registration
- * for the current phase or an earlier one is rejected, because it can never run.
+ * A registration for a phase still ahead waits until that phase is entered. For the current
+ * phase or an earlier one, [on] rejects the registration, because it can never run, while
+ * [onReached] runs the action at once or, for a startup phase during shutdown, drops it.
  *
  * ## Guarantees
  *
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Runs [action] at once if [target] has been reached, and otherwise when it is entered.
+     *
+     * In a shutdown phase, an action for a startup phase is dropped without running. An immediate
+     * action runs on the calling thread and may overlap with actions [advance] is still running.
+     */
+    public fun onReached(target: LifecyclePhase, action: () -> Unit) {
+        synchronized(lock) {
+            val now = current
+            if (now == null || target > now) return on(target, action)
+            if (!now.isStartup && target.isStartup) return
+        }
+        action()
+    }
+
+    /**
      * Enters [target] and runs every action registered for a phase up to it.
      *
      * When [target] is a shutdown phase, actions queued for startup phases are removed
